Ground item messages carry a level and world coordinates, which the client turns into tile positions relative to the loaded map and passes straight to the code that adds, removes, recounts or re-flags items on that tile. Nothing checks that the tile actually lies inside the loaded scene, or that the level exists. A message for a tile just outside the map, or one that arrives around a region change, is applied at a negative or too-large position. Such messages should be read in full and then ignored, so they cannot corrupt or crash scene state.

The four ground item kinds share one branch in `handle`. It reads the level as an unsigned byte, then the x and y as unsigned shorts, and subtracts the view's base (`view.baseX * -1556856429`, `view.baseY * -1702622311`) to get scene-local coordinates. It reads the item, and then, depending on the kind, the remaining fields go inline into `Attachment.setGroundItemFlags`, `NameTable.addLocation`, `PlayerList.removeGroundItem` or `ScriptContext.updateGroundItemQuantity`. The result of the subtraction is never looked at, and neither is the level.

That is the gap. The world coordinate is whatever the server wrote. If it names a tile west or south of the base, the local x or y is negative. If it names a tile past the far edge of the loaded area, the value is too large. The level is a full byte, so it can be anything up to 255. All four receivers get these values unchanged. They most likely index per-level, per-tile structures, so an out-of-range position either throws or lands on the wrong tile. The server probably builds the map base as six chunks back from the player's chunk, which suggests the scene is the usual thirteen chunks, 104 tiles, across. A ground item one chunk further out is entirely plausible, and so is one that arrives just before a map-regions message moves the base.

Take two examples with a base of 3200 on x. A world x of 3250 gives local 50, which is in the scene, and the message should be applied exactly as it is today. A world x of 3190 gives local -10. Today that -10 goes straight into `NameTable.addLocation`. After the fix the message is read completely and then dropped. The same applies to a world x of 3304, which gives 104, one past the last tile. A level byte of 4 or more is dropped as well.

I want to read every field of the message before deciding, rather than bailing out as soon as the coordinates fail. Each packet starts at position 0 of the buffer, so skipping the tail would probably be harmless. Still, reading the whole payload keeps the buffer in the same state whichever way the check goes, and it mirrors the layout documented on `GROUND_ITEM_ADD`. The field order stays exactly as it is now. For an add that is quantity (int), ops flags (byte), show and hide cycles (shorts), ownership (byte) and the private flag (a byte compared with 1). A removal carries a quantity, a count change an old and a new quantity, and an ops change its flags byte.

Reading the fields into locals first means the inline argument expressions can no longer stay inside the calls. The branch is also long enough already that adding the check to each kind inline would bury `handle` in ground item details. So I move the whole branch into its own static method next to `handle`. It takes the type, the view and the buffer, reads the common header, works out once whether the tile is in the scene, and then for each kind reads the rest and calls the same receiver with the same arguments and magic parameters as today, but only when the tile is in range. `handle` keeps its single combined condition for the four types and just delegates.

I considered clamping the coordinates to the scene edge instead of dropping the message. That would put the item on a tile it does not belong on, which is worse than not showing it. I also considered checking only for negatives, but the far edge is just as real.

The bounds need names. I add a scene size of 104 and a level count of 4 as package-level constants beside `TYPES`, with a comment saying what they measure and that ground item messages outside them are read and dropped. The 104 is my reading of the map-region layout, and it still has to be checked against what the scene code actually allocates. If the scene keeps its own size constant somewhere, the two should agree. The level count of four is likewise the usual number of planes and is probably what the ground item storage is sized for.

The opcodes, payload lengths, `TYPES` order and `forOpcode` are untouched, so the wire format and the server stubs stay as they are. The doc comment on `GROUND_ITEM_ADD` describes the layout, and it gains a sentence saying that a tile outside the loaded scene, or a level that does not exist, is read and ignored. Without that, the comment would still imply every message is applied. No other branch of `handle` changes, and messages for tiles inside the scene behave exactly as before, with the same values reaching the same receivers in the same order.

The edges are these. Local 0 and 103 are accepted, while -1 and 104 are rejected on either axis. Level 3 is accepted and 4 is rejected. Because the level is read as unsigned, it can never be negative, so only the upper bound matters for it.

A test should send each of the four kinds for a tile one past each edge, and on level 4, and check that the ground item state is unchanged and that later messages still apply normally. It should also send a tile at local 0 and at 103 and check that those are applied. The existing tests that send count and ops changes for items the player can see should keep passing unchanged.

@@ -24,7 +24,8 @@
 	 * item (a short), then for each kind: added, its quantity (an int), its ops' flags (a byte),
 	 * the cycles until it shows and until it goes (shorts), its ownership and whether it is
 	 * private (bytes); removed, its quantity; its count changed, the old and the new quantity
-	 * (ints); its ops changed, their flags (a byte).
+	 * (ints); its ops changed, their flags (a byte). A message for a tile outside the loaded
+	 * scene, or on a level that does not exist, is read in full and then ignored.
 	 */
 	static final PacketType GROUND_ITEM_ADD = new PacketType(11, 18);
 	static final PacketType GROUND_ITEM_REMOVE = new PacketType(12, 11);
@@ -33,6 +34,12 @@
 	static final PacketType HINT_ARROW = new PacketType(15, -1);
 	static final PacketType[] TYPES = {MAP_REGIONS, PLAYER_INIT, PLAYER_UPDATE, NPC_UPDATE, WORLD_ENTITIES, FRIENDS, IGNORES, CLAN_CHANNEL, SONG, JINGLE,
 			OPEN_INTERFACE, GROUND_ITEM_ADD, GROUND_ITEM_REMOVE, GROUND_ITEM_COUNT, GROUND_ITEM_OPS, HINT_ARROW};
+	/**
+	 * The width and length, in tiles, of the scene a map-regions message loads, and the number of
+	 * levels in it. Ground item messages for tiles outside it are read and then dropped.
+	 */
+	static final int SCENE_SIZE = 104;
+	static final int LEVELS = 4;
 
 	/**
 	 * The kind of message with this opcode, or null when there is none.
@@ -71,22 +78,48 @@
 		} else if (type == OPEN_INTERFACE) {
 			InterfaceRoot.open(buffer.readUnsignedShort(-986513430));
 		} else if (type == GROUND_ITEM_ADD || type == GROUND_ITEM_REMOVE || type == GROUND_ITEM_COUNT || type == GROUND_ITEM_OPS) {
-			int level = buffer.readUnsignedByte(0);
-			int x = buffer.readUnsignedShort(-986513430) - view.baseX * -1556856429;
-			int y = buffer.readUnsignedShort(-986513430) - view.baseY * -1702622311;
-			int item = buffer.readUnsignedShort(-986513430);
-			if (type == GROUND_ITEM_OPS) {
-				Attachment.setGroundItemFlags(view, level, x, y, item, buffer.readUnsignedByte(0), 2062409907);
-			} else if (type == GROUND_ITEM_ADD) {
-				NameTable.addLocation(view, level, x, y, item, buffer.readInt(0), buffer.readUnsignedByte(0), buffer.readUnsignedShort(-986513430),
-						buffer.readUnsignedShort(-986513430), buffer.readUnsignedByte(0), buffer.readUnsignedByte(0) == 1, (byte) 0);
-			} else if (type == GROUND_ITEM_REMOVE) {
-				PlayerList.removeGroundItem(view, level, x, y, item, buffer.readInt(0), (short) 3157);
-			} else {
-				ScriptContext.updateGroundItemQuantity(view, level, x, y, item, buffer.readInt(0), buffer.readInt(0), 0);
-			}
+			handleGroundItem(type, view, buffer);
 		} else if (type == HINT_ARROW) {
 			client.hintState.readState(buffer, (byte) 0);
 		}
 	}
+
+	/**
+	 * Reads a whole ground item message, then hands it on only when its tile lies in the loaded
+	 * scene. A tile outside the scene, or on a level that does not exist, has nowhere to go.
+	 */
+	static void handleGroundItem(PacketType type, AuthToken view, BitBuffer buffer) {
+		int level = buffer.readUnsignedByte(0);
+		int x = buffer.readUnsignedShort(-986513430) - view.baseX * -1556856429;
+		int y = buffer.readUnsignedShort(-986513430) - view.baseY * -1702622311;
+		int item = buffer.readUnsignedShort(-986513430);
+		boolean inScene = level < LEVELS && x >= 0 && y >= 0 && x < SCENE_SIZE && y < SCENE_SIZE;
+		if (type == GROUND_ITEM_OPS) {
+			int flags = buffer.readUnsignedByte(0);
+			if (inScene) {
+				Attachment.setGroundItemFlags(view, level, x, y, item, flags, 2062409907);
+			}
+		} else if (type == GROUND_ITEM_ADD) {
+			int quantity = buffer.readInt(0);
+			int flags = buffer.readUnsignedByte(0);
+			int showCycles = buffer.readUnsignedShort(-986513430);
+			int hideCycles = buffer.readUnsignedShort(-986513430);
+			int ownership = buffer.readUnsignedByte(0);
+			boolean isPrivate = buffer.readUnsignedByte(0) == 1;
+			if (inScene) {
+				NameTable.addLocation(view, level, x, y, item, quantity, flags, showCycles, hideCycles, ownership, isPrivate, (byte) 0);
+			}
+		} else if (type == GROUND_ITEM_REMOVE) {
+			int quantity = buffer.readInt(0);
+			if (inScene) {
+				PlayerList.removeGroundItem(view, level, x, y, item, quantity, (short) 3157);
+			}
+		} else {
+			int oldQuantity = buffer.readInt(0);
+			int newQuantity = buffer.readInt(0);
+			if (inScene) {
+				ScriptContext.updateGroundItemQuantity(view, level, x, y, item, oldQuantity, newQuantity, 0);
+			}
+		}
+	}
 }
